Rows can only be read from a sheet chosen by its position in the workbook. Real files are often laid out by sheet name. When someone inserts, removes or reorders a sheet, the same index quietly points at a different sheet, and the wrong data is read. Please add a way to read a sheet's rows by its name, from both a file and a stream. It should have the same start-row and start-cell options as the index-based reading.

A name that no sheet carries should be reported as a failure, not as an empty sheet.

Today `poiExcelFromFile` and `poiExcelFromInputStream` pick the sheet with `wb.getSheetAt(sheetIndex)`. They then read from `startRow` to `getLastRowNum()+1` through `getRows`. The index is the only way to address a sheet. Suppose a workbook has its data on a sheet named "data" at index 0, and someone later puts a "cover" sheet in front of it. Then `poiExcelFromFile(xls, 0, 1, 1)` still succeeds, but it returns the cover's rows, and nothing signals the mistake. A name stays stable through such reshuffles, and POI's `Workbook` can already look a sheet up by name with `getSheet(String)`. So the only gap is a public entry point that uses it.

I will add a stream-based reader and a file-based wrapper, mirroring the existing pair. The stream variant can't delegate to `poiExcelFromInputStream`. The workbook has to be created from the stream before the name can be resolved, and the stream can't be read a second time. So the new method builds the workbook itself and calls `getSheet(sheetName)`. It then follows exactly the same path as the index version: an empty sheet (no physical rows) gives an empty list, and otherwise `getRows(startRow, lastRowNum+1, startCell, sheet)` does the reading. Resolving the name to an index with `getSheetIndex` and passing that on would need a second parse, so a lookup inside the already-created workbook is cheaper and simpler. The file wrapper copies the open/close/catch shape of `poiExcelFromFile`, so read failures still give null.

The one real edge case is a name that matches no sheet. `getSheet` returns null rather than throwing. If I let that through, `getPhysicalNumberOfRows` would throw a NullPointerException, and the catch would turn it into null with the misleading "解析表格数据失败" message. I check for null explicitly instead, log a warning naming the sheet, and return null. That matches what an out-of-range index gives today. `getSheetAt(5)` on a two-sheet workbook throws IllegalArgumentException, which is caught and yields null. An existing but empty sheet still yields an empty list, so callers can tell "no such sheet" from "sheet without rows", as they can with indexes. POI probably matches sheet names ignoring case. I won't add my own matching on top of that.

For example, take a workbook whose sheet 1 is named "other" and holds the single cell "alone" in row 0. Calling the new file method with "other", start row 0 and start cell 0 gives one row whose first value is "alone". That is the same result `poiExcelFromFileByStartEnd(xls, 1, 0, 1, 0)` gives today. With "missing" as the name, the result is null and a warning is logged.

Nothing existing changes: the index-based methods, `getRows` and the all-content readers keep their signatures and behaviour. Tests should pin down four things. First, reading by name returns the same rows as reading by the matching index. Second, `startRow` and `startCell` are honoured. Third, an unknown name gives null. Fourth, an unreadable file gives null through the file wrapper, just as `poiExcelFromFile` does.

@@ -124,6 +124,33 @@
 	}
 	
 	/**
+	 * 根据sheet名称从文件中读取表格数据
+	 * @param filename 文件名
+	 * @param sheetName sheet的名称
+	 * @return 文件读取失败或没有该名称的sheet时返回null
+	 */
+	public static List<String[]> poiExcelFromFileBySheetName(String filename,String sheetName,int startRow,int startCell){
+		InputStream inp = null;
+        List<String[]> res = null;
+        try {
+            inp = new FileInputStream(filename);
+            res = poiExcelFromInputStreamBySheetName(inp,sheetName,startRow,startCell);
+        } catch (Exception e) {
+        	log.warn("读取文件失败。");
+            e.printStackTrace();
+        }finally{
+			if(inp!=null){
+				try {
+					inp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+        return res;
+	}
+	
+	/**
 	 * 读取InputStream数据，返回List<String[]> 读取全部数据，每行的数据存入一个数组 数组长度为该行最后一个单元格位置减去起始单元格。
 	 * @Title: poiExcelFromInputStream
 	 * @param inp 表格文件的读取流
@@ -144,6 +171,38 @@
 				excel_data = getRows(startRow,endRow,startCell,sheet1);
 			}else{
 				log.debug("index为"+sheetIndex+"的sheet中没有数据。");
+			}
+		}catch (Exception e) {
+			log.warn("解析表格数据失败。");
+			e.printStackTrace();
+			excel_data = null;
+		}
+		return excel_data;
+	}
+	
+	/**
+	 * 按sheet名称读取InputStream数据，返回List<String[]>，读取全部数据，每行的数据存入一个数组。
+	 * @param inp 表格文件的读取流
+	 * @param sheetName sheet的名称
+	 * @param startRow 从这个sheet的哪一行开始读取，从0开始。
+	 * @param startCell 从这行的哪个单元格开始读取，从0开始。
+	 * @return List<String[]> 没有该名称的sheet或解析失败时返回null
+	 */
+	public static List<String[]> poiExcelFromInputStreamBySheetName(InputStream inp,String sheetName,int startRow,int startCell){
+		List<String[]> excel_data = new ArrayList<String[]>();
+		Workbook wb;
+		try {
+			wb = WorkbookFactory.create(inp);
+			Sheet sheet1 = wb.getSheet(sheetName);
+			// An unknown name is a failure (null), like an out-of-range index.
+			if(sheet1==null){
+				log.warn("没有名称为"+sheetName+"的sheet。");
+				excel_data = null;
+			}else if(sheet1.getPhysicalNumberOfRows()>0){
+				int endRow = sheet1.getLastRowNum()+1;
+				excel_data = getRows(startRow,endRow,startCell,sheet1);
+			}else{
+				log.debug("名称为"+sheetName+"的sheet中没有数据。");
 			}
 		}catch (Exception e) {
 			log.warn("解析表格数据失败。");
